Today a student cannot take back an answer once given. On a single-choice or true/false question (types 1 and 3), tapping the option that is already selected just selects it again, so the only way to change the answer is to pick a different option; there is no way to leave the question unanswered. On a multi-choice question, deselecting every option still leaves an empty selection stored for that question. Tapping the selected option again on a single-choice question should clear the answer. Once nothing is selected, the question should be stored as unanswered in both cases, exactly as if it had never been touched.

The listener handles each tap on an answer option. For types 1 and 3 it looks up the stored list for `activity.currentQuestionId`. If there is one, it reads element 0 and sets that option's score to 0. It then stores a fresh one-element list holding the tapped `index` and sets that option's score to 3. Nothing in that path compares the tapped index with the previous one, so tapping the selected option again resets its score to 0 and immediately back to 3. The inline comment says so outright: tapping the same option again simply reselects it. Once a single-choice question has an answer, it keeps one for the rest of the exam unless the student switches to another option.

The multi-choice branch already toggles. If `index` is in the stored list, it is removed with `remove(Integer.valueOf(index))` and its score goes to 0. It never checks whether the list became empty, though. After the student deselects the last option, `selectedOptionsByQuestion` still holds an empty list for that question. Any code that treats a non-null entry as "answered" would disagree with what the screen shows. I expect submission or navigation code probably reads the map that way, but that still has to be checked. Either way, an empty list and a missing entry should not mean two different things.

The feature I want is simple to state. Tapping the one selected option of a single-choice question clears the answer. In every type, a question with no selected option has no entry in the map. That makes "unanswered" a single state: the same one a question is in before the student first touches it.

For the single-choice branch, the previous option has to be unmarked anyway, so I reuse that block. It already reads `optionId` from element 0 and sets its score to 0. I add one local, `sameOption`, set to whether `optionId == index`. If it is true, I remove the map entry and do nothing else. The old option, which is the tapped one, has already been unmarked, and no new list is stored. Otherwise the existing path runs unchanged: a new one-element list is put and the tapped option is marked with 3. Deciding before the clearing step would work too, but it would mean reading the stored element twice. Keeping one read and branching afterwards keeps the unmark logic in one place for both outcomes.

I considered making single-choice questions share the multi-choice toggle code, so a tap on a selected option removes it from the list. That would lose the "replace the old choice" behaviour, which is the whole point of types 1 and 3. It would also leave the empty-list problem in both branches. The small flag keeps the two branches distinct, and each stays short.

For multi-choice, right after the removal and the score reset, I check `isEmpty()` on the stored list and remove the map entry if it is empty. The next tap on that question then finds `get(...)` returning null and takes the existing "first tap creates its list" path. So no new code is needed for re-selecting after a full clear. The comment about the list being changed in place in the add path stays true, because that path still only runs when a list exists.

Removing the entry uses the map's own `remove` with `activity.currentQuestionId`, the same key every `get` and `put` here already uses. So it works whether the id is boxed or not. Scores are always set through `activity.options.get(...).setScore(...)` before `notifyDataSetChanged()` runs at the end, so the adapter still redraws in every case. The `submitted` guard wraps everything, so nothing can be cleared after the exam is handed in. Types other than 1, 2 and 3 are untouched.

Some examples with concrete values. On a type 1 question, the student taps option 1. The map then holds [1] and option 1 has score 3. Today, a second tap on option 1 sets its score to 0, puts [1] again and sets it back to 3, so it stays answered. With the change, the second tap sets option 1 to 0, finds `sameOption` true and removes the entry, so the question reads as unanswered. If the student taps option 0 instead, option 1 goes to 0, [0] is stored and option 0 goes to 3, exactly as before. On a type 2 question holding [2], tapping option 2 today leaves an empty list in the map. With the change, the entry is gone.

Comments need mending too. The class header should say that a single choice can be cleared by tapping it again and that a question with nothing selected has no entry. The comment above the single-choice branch needs the same point. The "simply reselects it" sentence is now false and has to go. The javadoc on `onItemClick` can mention that a tap may also cancel a selection.

A test should pin down four things. On a type 1 or 3 question, two taps on the same index leave no entry and a score of 0 on that option. Tapping a different index still swaps the selection. On a type 2 question, deselecting the last option removes the entry, and a later tap recreates a one-element list. Once `submitted` is set, a tap on a selected option changes nothing.

@@ -2,8 +2,10 @@
  * Handles a tap on an answer option during an exam. The chosen option indexes are kept per
  * question in the activity's selectedOptionsByQuestion map, and each option's score is set to 3
  * when selected or 0 when cleared so the adapter redraws it. Types 1 and 3 keep a single choice,
- * while type 2 toggles options in and out of a list. Other types record nothing but still refresh
- * the adapter, and nothing changes at all once the activity's submitted flag is set.
+ * and tapping that choice again clears it, while type 2 toggles options in and out of a list.
+ * A question with no option selected has no entry in the map, so it reads as unanswered.
+ * Other types record nothing but still refresh the adapter, and nothing changes at all once the
+ * activity's submitted flag is set.
  */
 package com.obdera.huabeisai.phone.exam.ui;
 
@@ -20,7 +22,7 @@
 	}
 
 	/**
-	 * 选择了某个选项
+	 * 选择了某个选项（再次点击已选中的选项则取消选择）
 	 */
 	public final void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
@@ -28,9 +30,11 @@
 		if (!activity.submitted) {
 			// For single-choice types the old choice is unmarked before the new one is stored;
 			// without this, two options would show as selected while the map holds only one.
+			// Tapping the option that is already chosen clears the answer instead.
 			if (activity.currentQuestion.getType() == 1
 					|| activity.currentQuestion.getType() == 3) // 只能选一项的题型
 			{
+				boolean sameOption = false;
 				// 先清空之前选项的状态
 				if (activity.selectedOptionsByQuestion
 						.get(activity.currentQuestionId) != null) {
@@ -40,16 +44,23 @@
 					int optionId = activity.selectedOptionsByQuestion
 							.get(activity.currentQuestionId).get(0);
 					activity.options.get(optionId).setScore(0);
+					sameOption = optionId == index;
 				}
-				// 更新当前选项状态为选中
-				ArrayList<Integer> options = new ArrayList<Integer>();
-				options.add(index);
-				// The list is replaced rather than appended to, so tapping the same option again
-				// simply reselects it.
-				activity.selectedOptionsByQuestion.put(activity.currentQuestionId, options);
+				if (sameOption) {
+					// 再次点击已选中的选项则取消作答，该题回到未作答状态
+					activity.selectedOptionsByQuestion
+							.remove(activity.currentQuestionId);
+				} else {
+					// 更新当前选项状态为选中
+					ArrayList<Integer> options = new ArrayList<Integer>();
+					options.add(index);
+					// The list is replaced rather than appended to, so only the newly tapped
+					// option stays selected.
+					activity.selectedOptionsByQuestion.put(activity.currentQuestionId, options);
 
-				// 更新选项状态为选中
-				activity.options.get(index).setScore(3);
+					// 更新选项状态为选中
+					activity.options.get(index).setScore(3);
+				}
 			}
 
 			else if (activity.currentQuestion.getType() == 2) // 多选
@@ -66,6 +77,13 @@
 								.remove(Integer.valueOf(index));
 						// 选项的状态更新
 						activity.options.get(index).setScore(0);
+						// 最后一个选项也被取消时，该题回到未作答状态；
+						// the next tap then creates a new list below.
+						if (activity.selectedOptionsByQuestion
+								.get(activity.currentQuestionId).isEmpty()) {
+							activity.selectedOptionsByQuestion
+									.remove(activity.currentQuestionId);
+						}
 						
 					} else { // 未选中的时候
 						// The stored list is changed in place, so the map needs no new put.
